Pulling to refresh the inspection home screen throws the image carousel back to its first picture, even when the server returns the same pictures. Every successful answer that carries a picture list also configures the carousel from scratch, so the fragment registers one more lifecycle observer for it each time.

The carousel should be configured once per view, and a refresh should only bring in new pictures. The picture the user is looking at should stay on screen if it is still in the new list; otherwise the carousel starts at the first one. Tapping a picture must still open its own page.

The trouble starts in onGetWorkHomeInfo. Whenever an answer carries a non-null loopPictureList, it clears banners, refills it and calls setBanner. That method is the complete configuration of the carousel: a new BannerImageAdapter, the auto-loop flag, the 3000 ms loop time, a lifecycle observer, a new CircleIndicator, the click listener and start. Nothing there separates the first answer from the tenth, so a refresh that should only replace data rebuilds everything.

Two things follow. The first is visible: a newly set adapter makes the banner go to its start position, which by the library's default is the first slide. Someone reading the third picture who pulls to refresh lands on the first, whether or not anything changed. The second is hidden: addBannerLifecycleObserver(this) adds a fresh observer to this fragment on each call, and nothing in setBanner takes the previous one off. After five answers there are five observers, all starting and stopping the same banner.

Take pictures a, b and c with b on screen. With more than one slide the banner puts a copy of the last slide in front and a copy of the first at the end, so b is item 2. Under the present lines a refresh returning a, b, c sets a new adapter and the carousel shows a. Under the new lines the shown index is (2 - 1 + 3) % 3, which is 1; b is found at index 1 in the new list, the start position becomes 2, and b stays.

Now let the answer be x, a, b, c, with a picture put in front. Today the user again ends up on the first slide, this time x. With the new code the old index is still 1, b is found at index 2, and the start position is 3, which is b among the four slides. If b has been dropped from the answer, no match exists, the index falls back to 0 and the carousel opens on its first slide, as it does today.

So I split the work in two. setUpBanner holds everything that belongs to the view and is called from initView, before the first load is requested. updateBanner holds everything that belongs to an answer: it collects the image URLs, works out where to start, replaces the two lists and hands the new one to the existing adapter through setDatas. The observer, the indicator and the click listener are then created once per view.

A smaller option is a flag inside setBanner that skips the observer after the first run. That cures the pile-up but still sets a new adapter, so the jump to the first slide remains. Another is to ignore an answer whose URLs equal the current ones. That keeps the slide in the commonest case only, and it also means a picture that failed to load is not bound again on a swipe. Passing every answer through setDatas keeps that second chance and gives one path for all cases.

setDatas moves the banner to its start position, updates the indicator and starts the loop, so I set the start position just before calling it instead of moving the pager afterwards. Moving it afterwards would probably leave the indicator dot on the wrong slide, because the banner does not update its indicator for a jump made without scrolling. It also avoids a flash of the first picture.

The index arithmetic needs care because of the two copies. With three slides, items 0 to 4 stand for indexes 2, 0, 1, 2 and 0, and the modulo expression gives exactly those. The end items matter because a refresh can arrive just as the loop passes over a copy. With one slide there are no copies, and with none there is nothing on screen, so getShownIndex returns 0 and -1 for those without asking the pager. This relies on the banner's endless loop being on, which is its default; the layout should be checked for a setting that turns it off.

Looking the picture up with indexOf would be wrong when two records share an image. For a, b, a with the last slide showing, indexOf gives 0 and an unchanged refresh would still jump. findStartIndex therefore picks the matching slide closest to the old index: here index 2 is at distance 0 and wins over index 0. TextUtils.equals makes the comparison, which also copes with a record whose image is null.

Order matters inside updateBanner. The start index has to be computed while banners still holds the old slides, because getShownIndex takes its count and findStartIndex takes the shown picture from that list. I also assign a new list instead of clearing the old one, since the adapter may hold a reference to the list it was given and should not see it change under it. The comment on the field now says so.

Clicks keep working by position. The listener looks up bannerInfos when the tap happens, and updateBanner replaces bannerInfos together with banners from the same answer, so position 2 in one is position 2 in the other. The listener can therefore be installed before any record exists: its check for a null bannerInfos already covers that time. A record whose link has changed while its picture has not also opens the new link.

The edge answers keep their meaning. A null loopPictureList skips updateBanner, so the previous carousel stays. An empty list reaches setDatas and leaves no slides, and the next non-empty answer then begins at the first one because getShownIndex gives -1. If the view is ever built again on the same fragment instance, setUpBanner starts from the retained banners, so the last pictures are there before the new answer comes in; menuInfos is kept in a field in the same way for the grid.

Nothing changes for the outside. MainActivity creates the fragment with its no-argument constructor and its test checks only the class, so neither depends on how the carousel is filled. The methods I add are private, and setBanner, the one that goes away, is private too. The class comment describes the old flow, so it needs to say that initView configures the carousel and that an answer only replaces its slides.

A test should send the same three records twice through onGetWorkHomeInfo with the second slide showing, and check that the second slide is still current and that the banner keeps the same adapter object. Further cases worth pinning are a picture inserted in front, the shown picture removed, two records with the same image, and an empty list followed by a full one. One more should tap a slide after a refresh that changes only its link and expect the new address.

@@ -1,9 +1,10 @@
 /*
  * Shows a home screen with an image carousel and a grid of menu entries, both filled from one
- * home-info request. initView wires the pull-to-refresh listener and the grid adapter, then calls
- * onRefresh, which asks the shared InspectionPresenter for data with this fragment as the
- * callback. onGetWorkHomeInfo or onError then stops the refresh spinner. On success the fragment
- * rebuilds the banner image list, keeps the banner records for click lookups, swaps in the menu
+ * home-info request. initView wires the pull-to-refresh listener, configures the carousel once and
+ * sets the grid adapter, then calls onRefresh, which asks the shared InspectionPresenter for data
+ * with this fragment as the callback. onGetWorkHomeInfo or onError then stops the refresh spinner.
+ * On success the fragment hands the new slides to the existing carousel, staying on the picture
+ * being shown if it is still there, keeps the banner records for click lookups, swaps in the menu
  * list and has the adapter redraw. A menu tap stores the entry's app id in SpUtils and picks a
  * screen to open by that id.
  */
@@ -75,12 +76,13 @@
     private ArrayList<MenuInfo> menuInfos;
     /**
      * Image URLs for the banner adapter, filled in the same order as bannerInfos so a click
-     * position maps to the matching record.
+     * position maps to the matching record. Each response assigns a new list instead of changing
+     * this one, because the adapter may still be reading the list it was given.
      */
     private List<String> banners = new ArrayList<>();
     /**
      * Latest banner records from the response, used only to look up a clicked banner's name and
-     * URL.
+     * URL. Replaced together with banners, so both describe the same slides.
      */
     private ArrayList<BannerInfo> bannerInfos;
 
@@ -89,24 +91,24 @@
     public void initView() {
         // Registered before the first load so that later swipes also go through onRefresh.
         rlRefresh.setOnRefreshListener(this);
+        // Configured before the first load, so that a response only has to replace the slides.
+        setUpBanner();
         menuAdapter = new MenuAdapter();
         gvMenu.setAdapter(menuAdapter);
         // The first load runs through the same path that a swipe uses.
         onRefresh();
     }
 
-    private void setBanner() {
-        // Sets a fresh adapter over banners on each response, auto-loops every 3000 ms and ties
-        // playback to this fragment's lifecycle.
+    private void setUpBanner() {
+        // Runs once per view, not per response: every addBannerLifecycleObserver call registers
+        // one more observer, and a new adapter sends the carousel back to its first slide.
         homeBanner.setAdapter(new BannerImageAdapter<String>(banners) {
             @Override
             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
                 GlideUtils.setImages(data, holder.imageView);
             }
-        }).isAutoLoop(true)
-                .setLoopTime(3000)
-                .addBannerLifecycleObserver(this) // 添加生命周期观察者
-                .setIndicator(new CircleIndicator(getContext())).setOnBannerListener(new OnBannerListener() {
+        });
+        homeBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
                 // Opens a page only when the clicked position has a record with a non-empty URL;
@@ -115,7 +117,28 @@
                     WebViewActivity.startGoto((BaseActivity) getActivity(),bannerInfos.get(position).bannerName,bannerInfos.get(position).bannerUrl);
                 }
             }
-        }).start();
+        });
+        // Auto-loops every 3000 ms and ties playback to this fragment's lifecycle.
+        homeBanner.isAutoLoop(true)
+                .setLoopTime(3000)
+                .addBannerLifecycleObserver(this) // 添加生命周期观察者
+                .setIndicator(new CircleIndicator(getContext()))
+                .start();
+    }
+
+    private void updateBanner(ArrayList<BannerInfo> infos) {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < infos.size(); i++) {
+            images.add(infos.get(i).bannerImage);
+        }
+        // Worked out while banners still holds the slides on screen.
+        int startIndex = findStartIndex(images);
+        banners = images;
+        bannerInfos = infos;
+        // setDatas moves to the start position, which counts items: index 0 is item 1, because
+        // item 0 is a copy of the last slide.
+        homeBanner.setStartPosition(startIndex + 1);
+        homeBanner.setDatas(banners);
     }
 
     @Override
@@ -139,15 +162,10 @@
         // Cleared first so the spinner stops even when homeInfo is null.
         rlRefresh.setRefreshing(false);
         if (homeInfo != null) {
-            // A null picture list keeps the previous banner; an empty list clears banners and
-            // restarts the carousel with no images.
+            // A null picture list keeps the previous banner; an empty list leaves the carousel
+            // with no images.
             if (homeInfo.loopPictureList!=null){
-                banners.clear();
-                bannerInfos=homeInfo.loopPictureList;
-                for (int i = 0; i < homeInfo.loopPictureList.size(); i++) {
-                    banners.add(homeInfo.loopPictureList.get(i).bannerImage);
-                }
-                setBanner();
+                updateBanner(homeInfo.loopPictureList);
             }
             // Assigned even when null, which empties the grid because getCount then returns 0.
             menuInfos = homeInfo.appInfoList;
@@ -161,6 +179,39 @@
         // it spinning.
         super.onError(request, response);
         rlRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Index in banners of the slide on screen, or -1 when there are no slides.
+     */
+    private int getShownIndex() {
+        int count = banners.size();
+        if (count < 2) {
+            // No copies are added here, so the answer is 0 for one slide and -1 for none.
+            return count - 1;
+        }
+        // The banner adds a copy of the last slide in front and a copy of the first at the end;
+        // with 3 slides, items 0 to 4 stand for indexes 2, 0, 1, 2, 0.
+        return (homeBanner.getCurrentItem() - 1 + count) % count;
+    }
+
+    /**
+     * Index in images of the picture now on screen, or 0 when it is gone or nothing is shown. If
+     * the picture occurs more than once, the occurrence closest to its old place is taken.
+     */
+    private int findStartIndex(List<String> images) {
+        int shown = getShownIndex();
+        if (shown < 0) {
+            return 0;
+        }
+        int found = -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (TextUtils.equals(images.get(i), banners.get(shown))
+                    && (found < 0 || Math.abs(i - shown) < Math.abs(found - shown))) {
+                found = i;
+            }
+        }
+        return Math.max(found, 0);
     }
 
     /**
